A filter predicate is built from a target object and a kind number, and the two have to belong together. Today nothing compares them at creation: a wrong pairing is stored quietly and shows up as a ClassCastException when the first value is tested, which can be far from the faulty code. Please offer an opt-in way to build a predicate that refuses a mismatched or missing target straight away, with an error that says what was expected and what arrived. Code should also be able to ask which target type a kind needs. The existing constructor must keep behaving as it does.

The class folds many filters into one Predicate. The constructor takes an Object and an int and stores both, and test switches on the int and casts the Object to whatever that branch needs. The header says so openly: a kind paired with the wrong target is not caught at construction and only fails with a ClassCastException once test runs.

The cause is that the rule linking kind to target exists only as casts inside test. The field is declared as Object, so the compiler has nothing to complain about, and the constructor body is two assignments. A predicate is normally handed on to something else that applies it later, so the stack trace of the failure probably points at the code doing the filtering and not at the code that chose the number. If the filtered collection happens to be empty, the mistake does not show at all.

The default branch makes this worse. Every number outside 0 to 14, negatives included, lands there, so a mistyped kind is never reported as unknown. It is silently taken to mean a language set, and the resulting cast error talks about a type that the author of the call may never have had in mind.

Take new FilterPredicate("en", 15) as an example. Under the present lines the constructor returns normally. Calling test("fr") on the result goes to the default branch, where casting the String target to Languages.SomeLanguages throws a ClassCastException. With the new factory, FilterPredicate.checked("en", 15) never returns an object: it throws an IllegalArgumentException reading "Filter kind 15 needs a target of type org.apache.commons.codec.language.bm.Languages$SomeLanguages but got java.lang.String". The kind, the expected type and the actual type are all in one line, at the place where the pairing is made.

A correct pairing should feel no difference. If a Languages.SomeLanguages instance is passed with kind 15, checked finds that it is an instance of the required type and calls the ordinary constructor, so the result carries the same target and kind as one built directly. From there test treats both alike, because nothing in it looks at how the predicate was made.

The obvious alternative is to put the check in the constructor itself. I don't want that, because it changes what existing code gets: a badly paired predicate that is built but never tested is harmless today and would start throwing. It would also change the exception type for those that are tested. A separate static method leaves that choice with the code that builds the predicate, and the constructor gains only a comment that points to it.

Another route is one typed factory per target, so that the compiler does the checking. It reads well, but several kinds share a target type, so the type alone cannot determine the number and I would need a factory for each kind, with invented names for branches that are known only by number. A single method that accepts the same two arguments as the constructor is much smaller, and moving a call over to it means changing only the start of the expression.

For the check I need the rule as data, so I add targetType, which returns the class that a kind's branch casts to. I make it public because the question is useful by itself, for instance to code that picks a kind at run time and wants to look before it builds. It answers for every int: numbers outside 0 to 14 give Languages.SomeLanguages, exactly as the default branch treats them. Inventing an error for unknown kinds would contradict test, which accepts them.

The price is that the pairing now stands in two places, the casts in test and the table in targetType. I considered having test use the table, but it would still need the static casts to call each target, so the duplication would stay. Instead a comment at the top of the switch tells whoever changes a branch to change the table as well. The table's entries have to be checked once against the casts, branch by branch, since a wrong entry would make checked refuse a good target.

Null needs a decision. A cast lets null through, so the constructor plus test would get past the cast and fail, if at all, somewhere later. isInstance returns false for null, so checked(null, 0) throws, and the message ends in "but got null" because I handle that case before asking the target for its class. I think that is right for a method whose purpose is to vouch for the target, and its comment states it. Subclasses are no problem, since for any non-null object isInstance accepts just what the cast accepts.

One limit stays. The default branch also casts the tested value to String, and no check at construction can know what will be tested later. A predicate from checked with kind 15 and a proper language set still throws a ClassCastException when test receives an Integer. I note this beside that cast, so that nobody reads the new method as a promise about both. The header and the field comments change too, because they describe the type rule and should now say where to find it.

A test should pin down three things. First, for each kind from 0 to 14, and for 15 and -1, targetType returns the type that the matching branch casts to. Second, checked with a fitting target returns a predicate whose target is the same instance and whose kind is the number passed, while a String target is refused for kind 15 with both type names in the message, and null is refused for any kind. Third, the constructor still accepts the String with kind 15 and the ClassCastException still comes only from test, which guards the behaviour that existing code may rely on.

@@ -3,8 +3,10 @@
  * kind number, and test switches on the kind, casts the target to the type that kind expects and
  * lets it decide. Kinds 0 to 14 each expect their own target type. Any other kind falls to the
  * default branch, which treats the target as a language set and the tested value as a String. A
- * kind paired with the wrong target is not caught at construction; it fails with a
- * ClassCastException only when test runs.
+ * kind paired with the wrong target is not caught by the constructor; it fails with a
+ * ClassCastException only when test runs. The static method checked compares the two first and
+ * refuses a wrong pairing with an IllegalArgumentException; it relies on targetType, which gives
+ * the type that each kind expects.
  */
 package com.zalrolix.ucd.fragment.viewmodels;
 
@@ -30,23 +32,45 @@
 
 public final class FilterPredicate implements Predicate {
     /**
-     * The object the selected branch casts and consults; its required type is fixed by kind, not
-     * checked when it is stored.
+     * The object the selected branch casts and consults; its required type is fixed by kind and
+     * given by targetType. The constructor stores it unchecked.
      */
     public final Object target;
     /**
      * Selects the branch in test; values outside 0 to 14, including negatives, reach the default
-     * branch.
+     * branch, and so need a language set as target.
      */
     public final int kind;
 
+    /**
+     * Stores both values as they are. A target that does not fit the kind goes unnoticed until
+     * test runs; use checked to have it refused at once.
+     */
     public FilterPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a predicate only if the target has the type that the kind's branch in test casts
+     * to. A null target fits no kind.
+     *
+     * @throws IllegalArgumentException if the target does not fit the kind
+     */
+    public static FilterPredicate checked(Object target, int kind) {
+        Class<?> required = targetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Filter kind " + kind
+                    + " needs a target of type " + required.getName() + " but got " + actual);
+        }
+        return new FilterPredicate(target, kind);
+    }
+
     @Override
     public final boolean test(final Object p0) {
+        // targetType repeats the target cast of every branch; a new or changed branch needs the
+        // same change there.
         switch (this.kind) {
             case 0:
                 // The invoke result is cast to Boolean and unboxed on return, so a null result
@@ -124,8 +148,42 @@
             default:
                 // The cast of p0 to String means a default-kind predicate can only test strings;
                 // the language set and that string go to a static helper whose boolean is
-                // returned.
+                // returned. The method checked vouches for the target only, not for p0.
                 return Languages.SomeLanguages.a((Languages.SomeLanguages) this.target, (String) p0);
         }
     }
+
+    /**
+     * Returns the type that the target must have for the given kind. Every number has an answer:
+     * values outside 0 to 14 give the language set of the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return DatabaseFilter.class;
+            case 1:
+                return UploadPhotoQueryBlock.class;
+            case 2:
+                return MultiCaseLambda.class;
+            case 3:
+            case 4:
+                return UcdCallbackDispatcher.class;
+            case 5:
+            case 6:
+                return RepositoryFilter.class;
+            case 7:
+                return DynamicActionHandler.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SharedListLambda.class;
+            case 14:
+                return PcuViewFilter.class;
+            default:
+                return Languages.SomeLanguages.class;
+        }
+    }
 }
